A like for a type other than 0, 1, 3 or 4 goes out with its type but without any id, so nothing in the request says which object is liked, even though the caller supplied one. Let a caller who uses such a type say which request field carries the object id and, where there is one, the second id. Those ids must be signed with the rest. Likes of types 0, 1, 3 and 4, and likes where the caller names nothing, must send what they send today. Naming fields for a type that already has its own, or reusing a field the like itself fills, should be refused with an exception.

getPostParams picks the id fields from objType. Types 0, 3 and 4 put objId under trip_id, type 1 puts objId under trip_id and id under j_id, and the chain ends there. The comment above it says outright that any other type sends no id field at all. The constructors accept any int, so the gap is easy to reach: the servant is built with an object id, keeps it, and then leaves it out of the map.

The missing piece is knowledge, not plumbing. This class cannot tell what a further type calls its ids, and I have no basis for guessing that trip_id fits. The caller who introduces the type is the one who knows. So the option I want is a way for that caller to give the field names, while the values continue to come from the objId and id already passed in.

One alternative is to send trip_id for every type by default. That would alter requests that go out today, and a server may read an unexpected trip_id in its own way. Another is to throw for a type without a rule. The focus fragment passes a variable doType, so I cannot rule out that some existing call relies on the quiet behaviour. Leaving the map as it is when no names are given avoids both risks.

A third alternative is a general method for adding arbitrary parameters. It would cover this need, but it would also let a caller restate the object id separately from the one in the constructor, and the two could then disagree. Naming fields for the two ids the servant already holds is narrower and keeps one source for each value. A setter, setIdFields, suits this better than another constructor, because a form with several adjacent strings would be easy to call with names and values swapped.

Take objType 2 with objId "12" and id "7". Under the present chain neither branch matches, so the map has type, vNum and source, plus the user fields when somebody is logged in, but neither "12" nor "7". After setIdFields("note_id", "part_id") the map also holds note_id=12 and part_id=7. Those two names are only examples. With setIdFields("note_id", null) it holds note_id=12 and the 7 stays out, much as a type 0 like today leaves out the second id that the detail activity passes.

Types with a rule must not move. I want the list of such types in one place, since both the setter and getPostParams need it, so a small private check hasIdRule answers for 0, 1, 3 and 4. In getPostParams that check leads to trip_id, and only type 1 adds j_id. For objType 1 with objId "12" and id "7" this gives trip_id=12 and j_id=7 both before and after; for objType 4 with objId "12" it gives trip_id=12 alone in both cases.

Calling the setter for one of those four types would have no effect if it were merely ignored, and the caller would believe the names had been taken. I prefer an IllegalStateException there. The first name is mandatory, because a second id without the object id would leave the like as aimless as it is now. Equal names are refused too: the second put would overwrite the first and the object id would vanish. Both of those cases raise IllegalArgumentException.

The same exception covers names the servant fills itself. The ids go into the map after user_id, vNum and type, so an id field called type would replace the like's type, while one called source would be overwritten by "app" just afterwards. Neither mistake would show up on the client. I keep the names in a constant set; trip_id and j_id are deliberately absent, because a further type may well use them. SignHelper probably adds fields of its own, such as a timestamp, and whether those names should join the set still has to be checked there.

Signing needs no extra work. The ids enter params before makePostParamsWithTimeStamp is called, in the same spot as trip_id today. Timing does matter in one respect: the names have to be set before doLike, and the setter's comment says so. If a caller names a second field but used the constructor that leaves id null, a null value goes into the map, which is what type 1 does in the same situation; I am keeping the two consistent. That constructor's comment speaks only of trip_id and needs widening to any single id.

Tests should pin the map for each of types 0, 1, 3 and 4, with and without a second id, and for type 2 with no names, with one and with two. They should also check each refusal: a type with its own rule, a null first name, two equal names, and a reserved name in either position. If SignHelper passes its input through along with its additions, asserting on the returned map is enough; otherwise that call probably needs to be replaced in the test.

@@ -2,7 +2,8 @@
  * Sends a like for an object whose kind is chosen by objType: getPostParams puts user fields,
  * version, type and the ids that type calls for into a map and passes it through SignHelper. One
  * doLike overload posts to the fixed like URL, the other to a URL the caller gives, and parseData
- * returns the reply's returncode.
+ * returns the reply's returncode. For a type that has no id rule here, setIdFields lets the caller
+ * name the fields that carry the ids.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -17,16 +18,26 @@
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.calbedor.plugin.tour.util.TNumberFormatUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TDoLikeServant  extends BaseServant<Integer>{
+	// Fields that getPostParams fills itself, so no id may travel under these names.
+	private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+			"user_id", "userId", "authorization", "vNum", "type", "source"));
+	
 	private Context mContext;
 	private int objType;
 	private String objId;
 	private String id;
+	// Set through setIdFields only; while objIdField is null, a type without a rule sends no id.
+	private String objIdField;
+	private String idField;
 	
 	public TDoLikeServant(Context context, int objType, String objId, String id){
 		this.mContext = context;
@@ -36,12 +47,38 @@
 	}
 	
 	/**
-	 * Leaves id null, so this form suits the types that send only trip_id.
+	 * Leaves id null, so this form suits the types that send only one id, be it trip_id or a
+	 * single field named through setIdFields.
 	 */
 	public TDoLikeServant(Context mContext,int objType,String objId){
 		this.mContext =mContext;  
 		this.objType = objType;
 		this.objId = objId;
+	}
+	
+	/**
+	 * Names the fields that carry objId and id for a type that has no id rule here. Call it before
+	 * doLike. idField is null when the type sends only objId.
+	 */
+	public void setIdFields(String objIdField, String idField){
+		if (hasIdRule(objType)) {
+			throw new IllegalStateException("type " + objType + " already has its id fields");
+		}
+		if (objIdField == null || objIdField.equals(idField)) {
+			throw new IllegalArgumentException("objId needs a field name of its own");
+		}
+		if (RESERVED_FIELDS.contains(objIdField) || RESERVED_FIELDS.contains(idField)) {
+			throw new IllegalArgumentException("reserved field name in: " + objIdField + ", " + idField);
+		}
+		this.objIdField = objIdField;
+		this.idField = idField;
+	}
+	
+	/**
+	 * Tells whether getPostParams knows by itself which id fields the type sends.
+	 */
+	private static boolean hasIdRule(int objType){
+		return objType == 0 || objType == 1 || objType == 3 || objType == 4;
 	}
 	
 	@Override
@@ -56,12 +93,17 @@
 		params.put("type", TNumberFormatUtils.getStringValue(objType));
 		// Types 0, 3 and 4 send objId as trip_id, and type 1 also sends id as j_id. For example,
 		// objType 1 with objId "12" and id "7" gives trip_id=12 and j_id=7. Any other type sends
-		// no id field at all.
-		if (objType == 0 || objType == 3 || objType ==4) {
+		// its ids under the names given to setIdFields, or no id field at all without them.
+		if (hasIdRule(objType)) {
 			params.put("trip_id", objId);
-		} else if (objType == 1) {
-			params.put("trip_id", objId);
-			params.put("j_id", id);
+			if (objType == 1) {
+				params.put("j_id", id);
+			}
+		} else if (objIdField != null) {
+			params.put(objIdField, objId);
+			if (idField != null) {
+				params.put(idField, id);
+			}
 		}
 		// source is put before signing, so it goes through SignHelper with the rest.
 		params.put("source", "app");
